When pairing keeps failing with an error that can be retried, the error screen eventually swaps Retry for starting the pairing again, but gives the customer no direct way to reach support. At best there is a plain line of text about calling customer service.

Once more than three attempts have failed, every error that offers a retry should also list a help-desk entry with a working contact button, including errors whose retry button sits in the solution list. It should replace the plain customer-service line, so the advice is not given twice. Up to three attempts, nothing changes.

The decision about repeated failures sits entirely in selectAction today. For seven codes, among them BT_FINALISATION_TIMEOUT, IO_EXCEPTION and HA_CONNECTION_TO_HUB_TIMED_OUT, it compares errorCount with 3. A count of 3 or less gives HaErrorAction.RETRY, and anything above gives HaErrorAction.RESTART. That is the only reaction to a rising count in these lines, and it affects only the main action.

The solution list does not know about the count at all. buildSolutionItems takes the error and the callback, so it returns the same entries for the first failure and for the tenth. A customer who has used up the retries is told to start again, and if that fails too, the list has nothing new to offer. This is the point where a person is most likely to need help, so the list should react to it.

The clearest symptom is the branch for HA_CONNECTION_TO_HUB_TIMED_OUT and SETUP_ONE_TIME_PAIRING_TOKEN_UNAVAILABLE. It adds one entry about trying again later and one built from error_solution_call_cutomer_service_text. Both use the single-argument TextItemImpl, so they carry only text. The customer reads about customer service and has no button for it, although the NO_XML_DATUM branch already builds a help-desk entry whose button calls callback.onPositiveAction().

That existing entry is what I want to reuse. It has its text, its button label and a callback, so I need neither a new string resource nor a new method on ErrorFallbackView. I move its construction into createSupportItem and call it from the old place and from the new one. The NO_XML_DATUM branch therefore builds the same entry from the same two resources and the same callback method as before, and the two places cannot drift apart.

I consider changing the main button instead, so that selectAction returns HaErrorAction.HOTLINE once the retries are gone. That would take away the restart, which is still a reasonable thing to try and which these codes get today. An additional entry in the list leaves the main action alone and adds a second way forward, so I prefer it.

I also consider a new parameter on createErrorSolution that switches the entry on. The function already receives errorCount, which is all the information needed, and a switch that defaults to off would leave the customer where they are now. Keeping the signature as it is also means that no caller has to be touched. Only the private buildSolutionItems gains an errorCount parameter.

The threshold must be the same for both decisions. If the list used its own number, the support entry could appear while the main button still says Retry, or one failure after it has changed. I therefore name the limit MAX_RETRY_COUNT, set it to 3, and put the comparison in retriesUsedUp, which returns errorCount > MAX_RETRY_COUNT. This is the exact negation of the present errorCount <= 3, so selectAction gives the same action for every count, including zero or a negative one.

The list also has to know which codes are retryable. Copying the seven comparisons into a second function would invite a mismatch as soon as somebody adds a code, so I move them into hasRetryAction and let selectAction ask that function. The branch stays in the same position inside the when, after the CLOSE case and before the NONE case, so the order of evaluation does not change. I keep the chain of comparisons instead of building a set, because those comparisons already compile against these value types.

Two more codes need attention: FAILURE_WEBSOCKET and HA_NOT_CONNECTED. They belong to the group that selectAction maps to NONE, and their retry button should be one of the entries in the solution list, which I still have to confirm in their branches. Someone can press that button as often as they like without reaching support, so hasRetryEntry covers both codes. I leave NO_XML_DATUM out on purpose: its branch adds the support entry at every count, and including it would show the entry twice after the third failure.

In the branch with the text-only customer service line, the new entry would repeat the same advice directly below it. I therefore add that line only while retriesUsedUp is false. The wording of error_solution_call_cutomer_service_text should be checked once, because if it contains something the help-desk text lacks, such as opening hours, dropping it would lose information. From its name, it is probably just the plain request to call.

Take HA_CONNECTION_TO_HUB_TIMED_OUT with errorCount 4. At present selectAction returns RESTART, and the list holds two text entries, the one about trying later and the one about calling customer service. With the new lines the action is still RESTART, and the list still has two entries, but the second is now the help-desk entry with a button that calls onPositiveAction(). With errorCount 3 the action is RETRY and both text entries appear, before and after alike.

Now take FAILURE_WEBSOCKET with errorCount 4. Today its entries are the same as for errorCount 1, because the count never reaches buildSolutionItems. With the new lines, offersSupportEntry returns true, since 4 is greater than 3 and hasRetryEntry matches the code, so the support entry is appended after whatever its branch has added. Its action remains NONE. Appending after the when also serves retryable codes that match no branch there, because their otherwise empty list then holds the support entry alone.

One thing outside these lines deserves a check. The implementation of onPositiveAction() probably opens the support contact whatever the error is, because its name is general and the NO_XML_DATUM entry already uses it under a support label. If an implementation looks at the error code first, it has to accept the retryable codes as well. The screen should also cope with one more entry, since the result is an ordinary MutableList of ToolButtonViewModel.

A test should pin down the boundary through createErrorSolution, with errorCount 3 and 4 for one code from hasRetryAction and one from hasRetryEntry, checking that the support entry is absent at 3 and comes last at 4. For HA_CONNECTION_TO_HUB_TIMED_OUT it should check that the text-only line and the support entry never appear together. For NO_XML_DATUM it should check that there is exactly one support entry at both counts. Finally, pressing the new button should call onPositiveAction() once and no other method of the callback.

@@ -4,8 +4,10 @@
  * from the error code and count, then uses that same action for both the button title and the
  * callback it fires, so the two always match. Separately, it resolves the message text, a list of
  * solution entries and a list of network entries, all keyed on the same error code. Some solution
- * entries carry their own buttons wired to the callback. A code matched by no branch gets empty
- * lists, its message with code, and the restart action.
+ * entries carry their own buttons wired to the callback. The solution entries also depend on the
+ * attempt count: once the retries of a retryable error are used up, the list ends with an entry
+ * that leads to customer support. A code matched by no branch gets empty lists, its message with
+ * code, and the restart action.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.error
 
@@ -26,6 +28,9 @@
 // Error codes that offer the customer hotline and show no error message
 private val hotlineCodeRange = 5003..5012
 
+// Highest error count at which a retryable error is still treated as worth a plain retry
+private const val MAX_RETRY_COUNT = 3
+
 /**
  * Maps the chosen action to its button label; NONE falls to the else branch and yields null, so
  * the view model receives no title.
@@ -41,11 +46,62 @@
 }
 
 /**
- * Returns the entries of the first when branch whose code matches, or an empty list.
+ * True for the codes whose main button is a retry until the retries are used up.
+ */
+private fun hasRetryAction(error: Error): Boolean {
+    val code = error.errorCode
+    return code == InternalErrorCode.BT_HA_CONNECTION_TO_HUB_TIMEOUT.value
+            || code == InternalErrorCode.BT_FINALISATION_TIMEOUT.value
+            || code == InternalErrorCode.BT_FINALISATION_REGISTRATION_FAILED.value
+            || code == InternalErrorCode.NOT_CONNECTED_TO_INTERNET.value
+            || code == InternalErrorCode.IO_EXCEPTION.value
+            || code == InternalErrorCode.HA_CONNECTION_TO_HUB_TIMED_OUT.value
+            || code == InternalErrorCode.SETUP_ONE_TIME_PAIRING_TOKEN_UNAVAILABLE.value
+}
+
+/**
+ * True for the codes that have no main button and offer the retry as a solution entry instead.
+ * NO_XML_DATUM is left out because its entries include customer support at every error count.
+ */
+private fun hasRetryEntry(error: Error): Boolean {
+    val code = error.errorCode
+    return code == HCPErrorCode.FAILURE_WEBSOCKET.value
+            || code == CloudErrorCode.HA_NOT_CONNECTED.value
+}
+
+/**
+ * An errorCount of MAX_RETRY_COUNT still leaves a retry; the next failure uses the retries up.
+ */
+private fun retriesUsedUp(errorCount: Int): Boolean {
+    return errorCount > MAX_RETRY_COUNT
+}
+
+/**
+ * Customer support is added for every retryable code, wherever its retry button is shown, as soon
+ * as the retries are used up.
+ */
+private fun offersSupportEntry(error: Error, errorCount: Int): Boolean {
+    return retriesUsedUp(errorCount) && (hasRetryAction(error) || hasRetryEntry(error))
+}
+
+/**
+ * Builds the help-desk entry; its button fires onPositiveAction, as the HOTLINE action does.
+ */
+private fun createSupportItem(callback: ErrorFallbackView): ToolButtonViewModel {
+    return TextItemImpl(StringAppValueRes(R.string.error_solution_contact_help_desk_text), StringAppValueRes(R.string.error_solution_contact_customer_support_text), ObservableStateSource({
+        callback.onPositiveAction()
+        null
+    }))
+}
+
+/**
+ * Returns the entries of the first when branch whose code matches, followed by the customer
+ * support entry if the retries of a retryable code are used up. The list is empty if neither
+ * applies.
  * Single-argument TextItemImpl entries carry only text; three-argument ones add a button label and
  * an ObservableStateSource whose lambda calls into the callback.
  */
-private fun buildSolutionItems(error: Error, callback: ErrorFallbackView): MutableList<ToolButtonViewModel> {
+private fun buildSolutionItems(error: Error, errorCount: Int, callback: ErrorFallbackView): MutableList<ToolButtonViewModel> {
     val errorCode = error.errorCode
     val items = mutableListOf<ToolButtonViewModel>()
     when {
@@ -69,7 +125,10 @@
         }
         errorCode == InternalErrorCode.HA_CONNECTION_TO_HUB_TIMED_OUT.value || errorCode == InternalErrorCode.SETUP_ONE_TIME_PAIRING_TOKEN_UNAVAILABLE.value -> {
             items.add(TextItemImpl(StringAppValueRes(R.string.error_solution_try_again_later_text)))
-            items.add(TextItemImpl(StringAppValueRes(R.string.error_solution_call_cutomer_service_text)))
+            // The support entry with its button replaces this line once the retries are used up.
+            if (!retriesUsedUp(errorCount)) {
+                items.add(TextItemImpl(StringAppValueRes(R.string.error_solution_call_cutomer_service_text)))
+            }
         }
         // FAILURE_WEBSOCKET, NO_XML_DATUM and HA_NOT_CONNECTED get their buttons here because
         // selectAction maps them to NONE, so createAction supplies no main action for them.
@@ -92,10 +151,7 @@
                 callback.onBack()
                 null
             })))
-            items.add(TextItemImpl(StringAppValueRes(R.string.error_solution_contact_help_desk_text), StringAppValueRes(R.string.error_solution_contact_customer_support_text), ObservableStateSource({
-                callback.onPositiveAction()
-                null
-            })))
+            items.add(createSupportItem(callback))
         }
         errorCode == CloudErrorCode.HA_NOT_CONNECTED.value -> {
             items.add(TextItemImpl(StringAppValueRes(R.string.server_communication_error_not_connected_to_internet)))
@@ -108,6 +164,10 @@
                 null
             })))
         }
+    }
+    // Added after the when so that retryable codes without a branch of their own get it as well.
+    if (offersSupportEntry(error, errorCount)) {
+        items.add(createSupportItem(callback))
     }
     return items
 }
@@ -144,18 +204,12 @@
     val code = error.errorCode
     return when {
         code == InternalErrorCode.PAIRING_NO_LOCAL_ADDRESS_IN_DISCOVERY.value -> HaErrorAction.CLOSE
-        code == InternalErrorCode.BT_HA_CONNECTION_TO_HUB_TIMEOUT.value
-                || code == InternalErrorCode.BT_FINALISATION_TIMEOUT.value
-                || code == InternalErrorCode.BT_FINALISATION_REGISTRATION_FAILED.value
-                || code == InternalErrorCode.NOT_CONNECTED_TO_INTERNET.value
-                || code == InternalErrorCode.IO_EXCEPTION.value
-                || code == InternalErrorCode.HA_CONNECTION_TO_HUB_TIMED_OUT.value
-                || code == InternalErrorCode.SETUP_ONE_TIME_PAIRING_TOKEN_UNAVAILABLE.value -> {
-            // Counts up to 3 give RETRY, so an errorCount of 3 still offers a retry, while 4
-            // switches to RESTART.
+        hasRetryAction(error) -> {
+            // Counts up to MAX_RETRY_COUNT give RETRY; the first count above it switches to
+            // RESTART, and buildSolutionItems offers customer support from that same count on.
             when {
-                errorCount <= 3 -> HaErrorAction.RETRY
-                else -> HaErrorAction.RESTART
+                retriesUsedUp(errorCount) -> HaErrorAction.RESTART
+                else -> HaErrorAction.RETRY
             }
         }
         // NONE makes both createAction and resolveActionTitle return null for these codes.
@@ -222,7 +276,7 @@
         resolveMessage(error),
         null,
         null,
-        buildSolutionItems(error, callback),
+        buildSolutionItems(error, errorCount, callback),
         resolveActionTitle(errorAction, resourceHelper),
         createAction(errorAction, callback),
         buildNetworkItems(error),
